The match screen's header tabs can drift out of step with the pages under them. Pages are built only for the five known tab types, but the header labels, shows and styles tabs by their position in the server's list. An unknown type leaves a stale label, extra headers jump to the wrong page, and an active tab after an unknown one can crash the screen while styling the header. Each header tab should belong to exactly one page. Headers without a page should be hidden, and the highlighted header should always be the page shown, even when no tab is marked active.

The header has five slots, class1 to class5, each with a text, an indicator icon and a layout. The pager's pages come from setupPagers, which walks matchDetail.tabs in server order. It builds a TabItem only for "data", "analysis", "quiz", "situation" and "news" and skips any other type. So the pages are the recognised tabs with the gaps closed up. Everything else that touches the header uses the raw server index instead. That includes bindTabTitles, the visibility block in updateViews, the active-tab loop in setupViewPager, and therefore updateTabStyles. The comment on setupPagers even says the pager positions match the header indices only while every type is one of the five. That is the weakness I want to remove.

Take tabs [data, live, news], where live is unknown and news is marked active. Today the pages are [Data, Information]. bindTabTitles sets class1 to 数据, leaves class2 at whatever text the layout file holds, and sets class3 to 资讯. updateViews makes three header slots visible. setupViewPager finds active at index 2. It calls setCurrentItem(2), which ViewPager clamps to the last page, and then updateTabStyles(2). That method's first line is tabItems.get(2).type on a list of size two, so it throws IndexOutOfBoundsException during the first load. Even without the crash, tapping class2 opens the news page under a stale label, and tapping class3 is clamped to the same page.

A second case is tabs [analysis, news] with nothing marked active. The pager sits on page 0, but the header is never styled, so no slot shows as selected until the user swipes. Slots 3 to 5 keep the visibility set in the layout file. If that file shows them, they are live, clickable headers with no page behind them.

The fix is to make pager position the one index for the header. Header slot N always means page N. The pages are the source of truth because they are fixed once, on the first load: firstLoad guards updateViews, and later loads only call bindTabTitles and showDetail.

I considered keeping the server-index loops and inserting a counter that skips unknown types in each of them. That would repeat the same type test in three or four places and keep the current copies of a five-way index switch, each nested inside a five-way string switch. Instead, I label from the built pages. bindTabTitles walks tabItems and maps each TabItem's type through a small helper that returns the header text for a page type. The mapping is DataMenu to 数据, AnalysisMenu to 分析, QuizMenu to 竞猜, SquadMenu to 赛况 and InformationMenu to 资讯, the same pairs the old string branches used. The helper returns null for anything else, and in that case the label is left alone, as the old code left unknown types alone.

To make index-based loops possible, createContentView gathers the already-cached slot views into three arrays: tabTexts, tabIcons and tabLayouts, in class1 to class5 order. The individual fields stay, since the other code still assigns them and nothing needs them gone. With the arrays in place, updateTabStyles becomes a loop. The selected slot gets color_518f5e for text and indicator, and every other slot gets color_bottom_gary text and a white indicator. These are the same colours as before, chosen by j == i. The quiz check at the top is unchanged and still reads tabItems.get(i), which is now safe because i is always a pager position.

The active tab needs translating as well. setupPagers already knows when it has just appended a page, so it records activePage as that page's position whenever the server tab it came from has active == 1. Later active tabs overwrite earlier ones, so the existing "last one wins" rule holds. An active tab of unknown type has no page and is ignored. setupViewPager then selects activePage, or page 0 when none was recorded, and styles that slot. It does this only when that position exists in tabItems, so an empty tab list still selects and styles nothing. The page-change listener is still attached afterwards, so this first selection does not go through MyOnPageChangeListener, as before.

updateViews must build the pages before labelling them. The order becomes setupPagers, bindTabTitles, updateButtons, setupViewPager. The vote icons are still set first and showDetail still runs last from AppDataStore. The visibility block becomes a loop over tabLayouts. Each slot is shown when it has a page (j < tabItems.size()) and hidden otherwise, so spare slots no longer depend on the layout file's defaults. The loop also attaches TabClickListener2 with the slot index, which is now also the pager position. The doc comments on bindTabTitles, setupPagers, setupViewPager, updateTabStyles and updateViews all describe the old index rules, so each is rewritten to match.

Under the new lines, the first example gives pages [Data, Information] and activePage 1. The labels become class1 数据 and class2 资讯, class3 to class5 are hidden, the pager opens on page 1, and class2 is highlighted. Nothing throws. The second example gives class1 分析 and class2 资讯, slots 3 to 5 hidden, and class1 highlighted on page 0. For the ordinary case, where every tab is known and there are at most five, positions equal server indices. Labels, visibility for the first tabs.size() slots, the selected page and styling all come out as before. The visible differences are that spare slots are now hidden and that page 0 is highlighted when none is active.

More than five known tabs still produce more than five pages, as today. The sixth page has no header slot. bindTabTitles stops at tabTexts.length, so it labels nothing beyond the fifth slot. Swiping to it calls updateTabStyles with position 5, which leaves every slot gray and still applies the quiz button rule. That matches the current behaviour for index 5, and capping the pages would be a separate decision.

Later loads still call bindTabTitles, which refreshes the follow icon and vote counts and relabels from the same pages. If the server reorders or renames tabs after the first load, the labels no longer follow the new list onto pages that were never rebuilt. That is intended: the header should describe what the pager actually holds.

Callers are unaffected. Fragments use getMatchId, getMatchInfo, getMatchData, getRequestParam, getLoadOption, getMatchType, getMatchDetail, getSquadData and onAllLoaded, none of which change. MyOnPageChangeListener calls updateTabStyles(activity.currentPage) with a pager position, which is exactly what the method now expects, so its signature stays package-private void updateTabStyles(int).

A test should pin down a few things. With [data, live, news] and news active, the first load must not throw, class2 must read 资讯 and be highlighted, and class3 must be gone. With all five known types and active on index 3, the labels, visible slots and the highlighted class4 must be unchanged from today. With no active tab, class1 must be highlighted. With an empty tab list, nothing should be selected or styled and every slot should be hidden.

@@ -67,6 +67,10 @@
 	private LinearLayout rightLayout, leftLayout, awayLayout, homeLayout;
 
 	private TextView class1Text, class2Text, class3Text, class4Text, class5Text;
+	/** Header tab views in slot order; slot N is the header for pager position N. */
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	private LinearLayout[] tabLayouts;
 	private ImageLoader imageLoader;
 	private AddAnalysisReceiver receiver;
 	private IntentFilter intentFilter;
@@ -197,6 +201,12 @@
 				.findViewById(R.id.match_detail_class4);
 		class5Layout = (LinearLayout) rootView
 				.findViewById(R.id.match_detail_class5);
+		tabTexts = new TextView[] { class1Text, class2Text, class3Text,
+				class4Text, class5Text };
+		tabIcons = new ImageView[] { class1Icon, class2Icon, class3Icon,
+				class4Icon, class5Icon };
+		tabLayouts = new LinearLayout[] { class1Layout, class2Layout,
+				class3Layout, class4Layout, class5Layout };
 
 		promptLayout = (LinearLayout) rootView.findViewById(R.id.prompt);
 
@@ -262,9 +272,10 @@
 	}
 
 	/**
-	 * Sets the follow icon and vote counts, then labels classN by the type of the tab at index
-	 * N-1. Indices 5 and up, and unknown types, leave a label unchanged: tabs [analysis, news]
-	 * label class1 分析 and class2 资讯.
+	 * Sets the follow icon and vote counts, then labels each header slot by the page at the same
+	 * pager position, so the labels always follow the pages setupPagers built: tabs [analysis,
+	 * live, news] give pages [analysis, news] and label class1 分析 and class2 资讯. Pages beyond
+	 * the fifth have no slot to label.
 	 */
 	private void bindTabTitles() {
 		if(matchDetail.followed==1){
@@ -274,69 +285,28 @@
 		}
 		agreeText.setText(matchDetail.home_vote_num);
 		disagreeText.setText(matchDetail.away_vote_num);
-		for (int i = 0; i < matchDetail.tabs.size(); i++) {
-			if ("data".equals(matchDetail.tabs.get(i).type)) {
-				if (i == 0) {
-					class1Text.setText("数据");
-				} else if (i == 1) {
-					class2Text.setText("数据");
-				} else if (i == 2) {
-					class3Text.setText("数据");
-				} else if (i == 3) {
-					class4Text.setText("数据");
-				} else if (i == 4) {
-					class5Text.setText("数据");
-				}
-			} else if ("analysis".equals(matchDetail.tabs.get(i).type)) {
-				if (i == 0) {
-					class1Text.setText("分析");
-				} else if (i == 1) {
-					class2Text.setText("分析");
-				} else if (i == 2) {
-					class3Text.setText("分析");
-				} else if (i == 3) {
-					class4Text.setText("分析");
-				} else if (i == 4) {
-					class5Text.setText("分析");
-				}
-			} else if ("quiz".equals(matchDetail.tabs.get(i).type)) {
-				if (i == 0) {
-					class1Text.setText("竞猜");
-				} else if (i == 1) {
-					class2Text.setText("竞猜");
-				} else if (i == 2) {
-					class3Text.setText("竞猜");
-				} else if (i == 3) {
-					class4Text.setText("竞猜");
-				} else if (i == 4) {
-					class5Text.setText("竞猜");
-				}
-			} else if ("situation".equals(matchDetail.tabs.get(i).type)) {
-				if (i == 0) {
-					class1Text.setText("赛况");
-				} else if (i == 1) {
-					class2Text.setText("赛况");
-				} else if (i == 2) {
-					class3Text.setText("赛况");
-				} else if (i == 3) {
-					class4Text.setText("赛况");
-				} else if (i == 4) {
-					class5Text.setText("赛况");
-				}
-			} else if ("news".equals(matchDetail.tabs.get(i).type)) {
-				if (i == 0) {
-					class1Text.setText("资讯");
-				} else if (i == 1) {
-					class2Text.setText("资讯");
-				} else if (i == 2) {
-					class3Text.setText("资讯");
-				} else if (i == 3) {
-					class4Text.setText("资讯");
-				} else if (i == 4) {
-					class5Text.setText("资讯");
-				}
-			}
-		}
+		for (int i = 0; i < tabItems.size() && i < tabTexts.length; i++) {
+			String title = tabTitle(tabItems.get(i).type);
+			if (title != null) {
+				tabTexts[i].setText(title);
+			}
+		}
+	}
+
+	/** 标签页类型对应的标题，未知类型返回null */
+	private String tabTitle(TabType type) {
+		if (TabType.DataMenu.equals(type)) {
+			return "数据";
+		} else if (TabType.AnalysisMenu.equals(type)) {
+			return "分析";
+		} else if (TabType.QuizMenu.equals(type)) {
+			return "竞猜";
+		} else if (TabType.SquadMenu.equals(type)) {
+			return "赛况";
+		} else if (TabType.InformationMenu.equals(type)) {
+			return "资讯";
+		}
+		return null;
 	}
 
 	/**
@@ -382,15 +352,22 @@
 	 * Cleared by the first successful LoadMatchDetailTask, so tabs and pager are built only once.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Pager position of the page built from the last tab marked active, or -1 when none was.
+	 */
+	private int activePage = -1;
 
 	/**
 	 * Builds one TabItem per recognised tab type in server order and skips unknown types, then
-	 * wraps the cleared-and-refilled list in a new adapter. Pager positions match the
-	 * class1..class5 header indices only while every tab type is one of these five.
+	 * wraps the cleared-and-refilled list in a new adapter. Header slots are indexed by pager
+	 * position, so a skipped type leaves no gap in the header. An active tab of an unknown type
+	 * has no page and is ignored.
 	 */
 	private void setupPagers() {
 		tabItems.clear();
+		activePage = -1;
 		for (int i = 0; i < matchDetail.tabs.size(); i++) {
+			int pagesBefore = tabItems.size();
 			if ("data".equals(matchDetail.tabs.get(i).type)) {
 				tabItems.add(createTab(TabType.DataMenu,
 						DataFragment.newInstance()));
@@ -407,6 +384,10 @@
 				tabItems.add(createTab(TabType.InformationMenu,
 						InformationFragment.newInstance()));
 			}
+			if (tabItems.size() > pagesBefore
+					&& matchDetail.tabs.get(i).active == 1) {
+				activePage = tabItems.size() - 1;
+			}
 		}
 		pagerAdapter = new SectionsPagerAdapter(
 				MatchDetailFragmentActivity.this, getSupportFragmentManager(),
@@ -421,21 +402,20 @@
 	}
 
 	/**
-	 * Selects the tab marked active and styles the header for it. If several are marked, the last
-	 * one wins; if none is, the pager stays on page 0 and the header is left unstyled. The
-	 * listener is attached afterwards, so these first selections do not reach
-	 * MyOnPageChangeListener.
+	 * Selects the page of the tab marked active and styles the header for it. If several are
+	 * marked, the last one wins; if none is, page 0 is selected and styled. With no pages nothing
+	 * is selected or styled. The listener is attached afterwards, so this first selection does
+	 * not reach MyOnPageChangeListener.
 	 */
 	private void setupViewPager(View rootView) {
 		viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
 
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(pagerAdapter);
-		for (int i = 0; i < matchDetail.tabs.size(); i++) {
-			if (matchDetail.tabs.get(i).active == 1) {
-				viewPager.setCurrentItem(i);
-				updateTabStyles(i);
-			}
+		int page = activePage >= 0 ? activePage : 0;
+		if (page < tabItems.size()) {
+			viewPager.setCurrentItem(page);
+			updateTabStyles(page);
 		}
 		
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(MatchDetailFragmentActivity.this));
@@ -443,9 +423,10 @@
 	}
 
 	/**
-	 * On the quiz tab, chat, live and beauty-live are hidden and follow keeps whatever
-	 * updateButtons last set. Other tabs restore all four from updateButtons. Then index i gets
-	 * color_518f5e text and indicator, and the other four get gray text with a white indicator.
+	 * i is a pager position. On the quiz page, chat, live and beauty-live are hidden and follow
+	 * keeps whatever updateButtons last set. Other pages restore all four from updateButtons.
+	 * Then header slot i gets color_518f5e text and indicator, and every other slot gets gray
+	 * text with a white indicator; a page beyond the fifth leaves all slots gray.
 	 */
 	void updateTabStyles(int i) {
 		if (tabItems.get(i).type.equals(TabType.QuizMenu)) {
@@ -455,60 +436,11 @@
 		} else {
 			updateButtons();
 		}
-		if(i==0){
-			class1Text.setTextColor(getResources().getColor(
-			R.color.color_518f5e));
-			class1Icon.setBackgroundColor(getResources().getColor(
-			R.color.color_518f5e));
-		}else{
-			class1Text.setTextColor(getResources().getColor(
-			R.color.color_bottom_gary));
-			class1Icon.setBackgroundColor(getResources().getColor(
-			R.color.white));
-		}
-		if(i==1){
-			class2Text.setTextColor(getResources().getColor(
-			R.color.color_518f5e));
-			class2Icon.setBackgroundColor(getResources().getColor(
-			R.color.color_518f5e));
-		}else{
-			class2Text.setTextColor(getResources().getColor(
-			R.color.color_bottom_gary));
-			class2Icon.setBackgroundColor(getResources().getColor(
-			R.color.white));
-		}
-		if(i==2){
-			class3Text.setTextColor(getResources().getColor(
-			R.color.color_518f5e));
-			class3Icon.setBackgroundColor(getResources().getColor(
-			R.color.color_518f5e));
-		}else{
-			class3Text.setTextColor(getResources().getColor(
-			R.color.color_bottom_gary));
-			class3Icon.setBackgroundColor(getResources().getColor(
-			R.color.white));
-		}		
-		if(i==3){
-			class4Text.setTextColor(getResources().getColor(
-			R.color.color_518f5e));
-			class4Icon.setBackgroundColor(getResources().getColor(
-			R.color.color_518f5e));
-		}else{
-			class4Text.setTextColor(getResources().getColor(
-			R.color.color_bottom_gary));
-			class4Icon.setBackgroundColor(getResources().getColor(
-			R.color.white));
-		}
-		if(i==4){
-			class5Text.setTextColor(getResources().getColor(
-			R.color.color_518f5e));
-			class5Icon.setBackgroundColor(getResources().getColor(
-			R.color.color_518f5e));
-		}else{
-			class5Text.setTextColor(getResources().getColor(
-			R.color.color_bottom_gary));
-			class5Icon.setBackgroundColor(getResources().getColor(
-			R.color.white));
+		for (int j = 0; j < tabTexts.length; j++) {
+			tabTexts[j].setTextColor(getResources().getColor(
+					j == i ? R.color.color_518f5e : R.color.color_bottom_gary));
+			tabIcons[j].setBackgroundColor(getResources().getColor(
+					j == i ? R.color.color_518f5e : R.color.white));
 		}
 	}
 
@@ -548,11 +480,11 @@
 	}
 
 	/**
-	 * Runs once, after the first load. It sets the vote icons, tab labels, buttons and pager, then
-	 * shows the first tabs.size() header tabs (at most five). Layouts beyond that keep the
-	 * visibility set in the layout file. Every header tab gets a listener that jumps the pager to
-	 * its index. The header is drawn last, from AppDataStore, which holds the same detail
-	 * LoadMatchDetailTask just stored.
+	 * Runs once, after the first load. It sets the vote icons, builds the pages, labels the
+	 * header from them, then sets the buttons and pager. One header slot is shown per page (at
+	 * most five) and the remaining slots are hidden. Every header slot gets a listener that jumps
+	 * the pager to its index, which is also its page's position. The header is drawn last, from
+	 * AppDataStore, which holds the same detail LoadMatchDetailTask just stored.
 	 */
 	final void updateViews() {
 		if(matchDetail.home_voted==1){
@@ -565,30 +497,16 @@
 		}else{
 			disagreeIcon.setBackgroundResource(R.drawable.icon_list_14_4);
 		}
+		// bindTabTitles labels from the built pages, so setupPagers must run first.
+		setupPagers();
 		bindTabTitles();
 		updateButtons();
-		setupPagers();
 		setupViewPager(rootView);
-		if (matchDetail.tabs.size() > 0) {
-			class1Layout.setVisibility(View.VISIBLE);
-		}
-		if (matchDetail.tabs.size() > 1) {
-			class2Layout.setVisibility(View.VISIBLE);
-		}
-		if (matchDetail.tabs.size() > 2) {
-			class3Layout.setVisibility(View.VISIBLE);
-		}
-		if (matchDetail.tabs.size() > 3) {
-			class4Layout.setVisibility(View.VISIBLE);
-		}
-		if (matchDetail.tabs.size() > 4) {
-			class5Layout.setVisibility(View.VISIBLE);
-		}
-		class1Layout.setOnClickListener(new TabClickListener2(this,0));
-		class2Layout.setOnClickListener(new TabClickListener2(this,1));
-		class3Layout.setOnClickListener(new TabClickListener2(this,2));
-		class4Layout.setOnClickListener(new TabClickListener2(this,3));
-		class5Layout.setOnClickListener(new TabClickListener2(this,4));
+		for (int j = 0; j < tabLayouts.length; j++) {
+			tabLayouts[j].setVisibility(j < tabItems.size() ? View.VISIBLE
+					: View.GONE);
+			tabLayouts[j].setOnClickListener(new TabClickListener2(this, j));
+		}
 
 		showDetail(AppDataStore.getInstance().getMatchDetail());
 	}
